The seven clock comparison methods, compareClockTime through compareClockTime7, read the clock again for each test, so the message they print may not describe any single pair of readings. A clock that steps back between the second and third reads is reported as moving forward, and two equal readings can be reported as forward too. Each call should judge one pair of readings and print the message that fits it, so two equal readings always count as standing still. The method names and the three message texts must stay as they are, and the rule should be checkable with fixed values.

The seven methods all do the same thing. Each stores System.currentTimeMillis() in currentTime, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints the forward message. So a call that gets past the first test has read the clock three times, and the two tests have not looked at the same value.

That is the root of the problem. An if, else-if, else chain over less than, equal and greater than is only exhaustive when both sides stay fixed. Here the right-hand side is fixed but the left-hand side is sampled anew for each test. The final else is meant to say that the later reading is greater, but what it really says is that the second reading was not smaller and the third was not equal. Those are statements about two different moments.

The sharpest wrong answer comes when the clock is set back at an awkward time. Take readings of 1000, 1001 and 999. The present lines ask whether 1001 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward". The last reading is actually earlier than the first. The comment above the first branch says the system may set the wall clock back, so this is a case the code means to recognise, and it misses it.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the less-than test fails on equal values, the equality test then sees 1001, and the forward message comes out. The doc comment on compareClockTime even records this as its example. The first two readings were equal, though, so the standstill message was the right answer for them, and it was lost only because the code looked again.

Under the new lines each method takes firstRead and then secondRead, and nothing is compared until both are held. With readings of 1000 and 1000 the result is "Time stood still!", and what the clock does afterwards cannot matter. In the other sequence the pair is 1000 and 1001, so the message is the forward one, which is true of that pair. If the pair is 1000 and 999, the result is "Time travelling, woo hoo!". Every message now follows from the two values that were read.

I considered leaving the chain in place in each method and merely adding a second local variable. That would cure the fault, but it would leave seven copies of one rule, and the rule is precisely what went wrong seven times over. A single place for the decision means the order of the tests and the texts can be read once and trusted for all of the methods.

I also considered letting compareClockTime2 and the rest simply call compareClockTime. That is shorter, but the decision would still be tied to the live clock, and a subclass overriding compareClockTime would then change the others as well, because these are public instance methods. Splitting off only the decision avoids both effects. Each public method keeps its own readings and its own println, and shares just the mapping from two numbers to a text.

So the shared part is describeClockMovement, which takes an earlier and a later reading and returns the message. It is static because it needs nothing from the instance, and package-private because a test in the same package should be able to call it while other packages have no reason to. Returning the text rather than printing it keeps output in the methods that already own it and spares a test from having to capture System.out for the basic rule.

I keep the two readings as separate local variables instead of putting both clock calls directly into the argument list. Java evaluates arguments left to right, so the compact form would be correct, but the order of the readings is the entire point here and it deserves to be plain. I also drop the name currentTime, since with two readings held side by side it no longer says which one is meant. firstRead and secondRead do.

A caller can notice one thing, which is that the choice of message shifts. "Time stood still!" used to need both later readings to match the first, and now it needs just one, so it will probably appear somewhat more often in ordinary runs. The opposite shift is possible as well. Readings of 1000, 1001 and 1000 used to print the standstill message although the clock had moved on and back, and the pair 1000 and 1001 now gives the forward message. The three texts are copied exactly, each call still prints one line, and the public signatures do not change. Anything that parses the output should still match, though that is worth a check.

There are limits I accept. The wall clock can still be adjusted between the two readings by an amount that hides itself, for instance back by one millisecond just as one passes, and the pair will then look equal. Two samples cannot reveal that. Moving to a monotonic source would not help either, because it would make the backward branch meaningless, and that branch exists because the wall clock can go back. The aim is an answer that is faithful to the readings taken, not a complete history of the clock.

Several comments have to move with the code. The one on compareClockTime describes repeated reads and gives the 1000, 1000, 1001 example, and both become false. The one on compareClockTime2 speaks of three-read logic and a conditional third read, which also stops being true, because both reads now always happen. The one on compareClockTime4 still holds in substance, but it talks of a branch selected by the clock reads, and it reads better in terms of the pair. The remarks about the clock being set back and about millisecond boundaries belong next to the comparison, so they go with it, the second one reworded for two values.

For tests, the fixed-value cases come first. describeClockMovement(1000, 999) should give the time travel text, (1000, 1000) the standstill text and (1000, 1001) the forward text. I would add a pair far apart, such as 1000 and 0, to show that the size of the step plays no part, and a pair of negative values, since a clock set before the epoch returns those and plain long comparison handles them. The comparison uses no subtraction, so there is no overflow to worry about at the extremes of long.

For the seven public methods a test can only pin down something weaker, because they read the live clock. Capturing standard output and asserting that each call writes exactly one line, and that the line is one of the three known texts, is enough to show they are wired to the shared rule. Asserting a particular message there would make the test depend on timing, so I would leave the exact mapping to the fixed-value cases. Creating the activity in a plain unit test may need the project's Android test support, which still has to be checked, whereas the static method needs no instance.

@@ -24,23 +24,37 @@
 
 
     /**
-     * Reads the wall clock once and then compares that value with fresh reads. Each test calls
-     * System.currentTimeMillis again, so one call can read the clock up to three times. For
-     * example, reads of 1000, 1000 and 1001 fail the first test, fail the equality test and print
-     * the forward message.
+     * Reads the wall clock exactly twice and prints how the second value compares with the first.
+     * Both reads happen before anything is compared, so the message always describes that one
+     * pair of values. For example, reads of 1000 and 1000 print the standstill message, and reads
+     * of 1000 and 1001 print the forward message.
      */
     public void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
+    }
+
+    /**
+     * Chooses the message for one pair of clock reads. The method does not read the clock itself,
+     * so the same two values always give the same message, and the three branches cover every
+     * possible pair.
+     *
+     * @param earlierRead the value in milliseconds that was read first
+     * @param laterRead the value in milliseconds that was read second
+     * @return the message that describes the step from the first value to the second
+     */
+    static String describeClockMovement(long earlierRead, long laterRead) {
         // System.currentTimeMillis follows the wall clock, and the system may set that clock back,
         // so this branch can run.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // This line runs only when the second and third reads both equal the first one, which
-            // means no millisecond boundary was crossed between the reads.
-            System.out.println("Time stood still!");
+        if(laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if(laterRead == earlierRead) {
+            // Two quick reads are often equal, because no millisecond boundary was crossed
+            // between them.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,18 +67,13 @@
     }
 
     /**
-     * Has the same three-read logic as compareClockTime. The third read happens only when the
-     * second read was not earlier than the first.
+     * Has the same two-read logic as compareClockTime. Both reads happen on every call, whichever
+     * message is printed.
      */
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public Date currentDate2() {
@@ -72,14 +81,9 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public Date currentDate3() {
@@ -87,51 +91,31 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each call, whichever branch the clock reads
-     * select.
+     * Prints exactly one of the three messages on each call, the one that fits the pair of clock
+     * reads taken by that call.
      */
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void compareClockTime6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     public void compareClockTime7() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
     }
 
     /**
